This object carries a list of file paths for a multi-file grow book upload, but nothing in it records which of those paths have already been sent. If an upload stops partway, the only information left is the full list, so a retry has to send every file again or keep its own bookkeeping next to the object. The object should remember which paths are done. It should also report the paths still waiting, how many are done and whether the batch is finished. That progress must stay tied to the current list of paths.

Today the class holds identifiers for one grow book save: grow, template list, user, student, class, school, template and term. It also holds a single newFilePath and a filePathList. The list starts as an empty ArrayList. The getter hands out that same list, so callers fill it by adding to whatever getFilePathList returns. setFilePathList swaps it for another list, or for null. Apart from that list there is no state about the files at all.

The class implements Serializable, and the service that uses it has "More" in its name and works through several files. So this object is probably the unit of work handed to a background upload. Such a task naturally sends files one at a time. Once the second of three files has gone up, nothing in the object can say so. Whoever retries gets the same three paths back and has to keep a parallel list of finished paths, or start over. That bookkeeping is about this object's own data, so it belongs here and not in every caller.

I want the object to remember which entries of filePathList have been uploaded. On top of that I want four answers: whether a given path is done, the list of paths still pending, the count of done entries, and whether the whole batch is complete. The service builds its request from the constructor values and the getters for the eight identifier fields. None of those change, so the request it builds stays exactly as it is.

For storage I use a LinkedHashSet of path strings. A set gives constant-time lookups and refuses duplicates, so marking the same path twice is a no-op. The linked variant keeps the order in which paths were marked, which makes the field easier to read while debugging. LinkedHashSet is serializable, so the object can still travel wherever it travels now. I also considered a parallel list of booleans indexed like filePathList. However, the getter hands out the live list and callers insert and remove through it, so indexes shift under me and the flags would silently point at the wrong files. Keying by path survives that.

The main design choice is that pending and uploaded answers are always computed against the current filePathList, not read back from the set. getPendingFilePaths walks the list in order and keeps each path that is not in the set. getUploadedCount walks the same list and counts the ones that are. Because of this, a caller who removes a path through the live list also removes it from the progress picture, and the set never has to be kept in sync by hand. isUploaded checks both the set and the list for the same reason. isUploadComplete is simply "no pending paths left".

Marking is the one mutator that adds progress. That stops a typo or a stale path from counting as progress. Its boolean result is the set's add result, so a second mark of the same path also returns false. A caller can use that to notice it is about to double-count. resetUploadProgress empties the set but keeps the list, for the case where the server side was lost and everything has to go again.

setFilePathList needs one change in behaviour: it now also clears the recorded progress. A new list means a new batch. Carrying old marks into it would be wrong whenever the new list happens to reuse a file name. Callers that only ever add through the getter are unaffected, because they never call the setter. The field comment on filePathList says the setter replaces the list. I extend it to say the setter also forgets upload progress. I add a short comment on the getter explaining that removals through the live list drop out of the progress figures.

The setter still accepts null, as its comment says, so every new method has to cope with a null list. getPendingFilePaths returns a fresh empty list in that case. getUploadedCount returns 0, markUploaded returns false, and isUploaded returns false. isUploadComplete therefore reports true for both a null list and an empty one. That is the honest answer, since nothing is left to send. The header comment says only filePathList starts non-null. That is no longer strictly true, because the private set starts non-null too, so I reword it to except the internal upload record. I also add a sentence there about what the progress tracking is for.

Duplicates in filePathList are an edge case worth settling on purpose. If the same path appears twice, one markUploaded call covers both entries, because the set is keyed by path. getPendingFilePaths then drops both occurrences, and getUploadedCount counts both. I think that is right, because uploading the same file twice is what duplicates would otherwise cause. I state it in the count's comment so nobody reads it as a bug. Null paths behave like any other value, since both ArrayList.contains and LinkedHashSet accept null.

Take a list built by adding "a.jpg", "b.jpg" and "c.jpg" through getFilePathList. Today, after "b.jpg" has been sent, the object still offers all three paths and nothing else. With the new state, markUploaded("b.jpg") returns true. getPendingFilePaths returns a new list holding "a.jpg" and "c.jpg", getUploadedCount returns 1, and isUploadComplete is false. A second markUploaded("b.jpg") returns false, and so does markUploaded("d.jpg"), since that path is not in the list. If the caller then removes "b.jpg" through the live list, getUploadedCount drops to 0 and isUploaded("b.jpg") becomes false.

Second example: after marking all three and then calling setFilePathList with a new list holding "a.jpg", every path in it is pending again. isUploadComplete is false, even though "a.jpg" was marked in the previous batch. Calling resetUploadProgress instead keeps the three-path list and makes all three pending. The returned pending list is always a copy, so adding to it does not touch filePathList.

Tests should cover all of this. Marking moves a path from pending to uploaded, and list order is kept in the pending result. Marking an unknown path or marking twice returns false. Replacing the list clears progress, while reset keeps the list. Removal through the live list is reflected in the count. A null list yields an empty pending list, a count of 0 and completion true. One duplicate-path case should pin down that a single mark clears both entries.

@@ -1,13 +1,17 @@
 /*
  * Value object that gets its fields from a nine-argument constructor and can then be changed
- * through setters. Only filePathList starts non-null, as an empty ArrayList, so callers can add
- * paths to the returned list without setting it first.
+ * through setters. Apart from the internal upload record, only filePathList starts non-null, as
+ * an empty ArrayList, so callers can add paths to the returned list without setting it first.
+ * The object also records which of those paths have already been uploaded, so an interrupted
+ * multi-file upload can carry on with only the paths that are still pending.
  */
 package com.talsarel.common.pojo.grow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowBookSave implements Serializable{
 	private String grow_id;
@@ -20,9 +24,15 @@
 	private String newFilePath;
     /**
      * The getter returns this same list rather than a copy, so additions made by a caller change
-     * the object, while setFilePathList replaces it, possibly with null.
+     * the object, while setFilePathList replaces it, possibly with null, and forgets any upload
+     * progress recorded for the old list.
      */
     private List<String> filePathList = new ArrayList<>();
+    /**
+     * Paths from filePathList that have been uploaded, in the order they were marked. Only
+     * markUploaded adds to it; setFilePathList and resetUploadProgress empty it.
+     */
+    private Set<String> uploadedPaths = new LinkedHashSet<>();
 	private String term_id;
 
 	/**
@@ -110,15 +120,84 @@
 		return newFilePath;
 	}
 
+    /**
+     * Returns the live list. Removing a path through it also takes that path out of the upload
+     * progress, because pending and uploaded counts are always worked out against this list.
+     */
     public List<String> getFilePathList() {
         return filePathList;
     }
 
+    /**
+     * Returns the paths of filePathList that have not been marked as uploaded, in list order,
+     * as a new list. A null filePathList counts as empty.
+     */
+    public List<String> getPendingFilePaths() {
+        List<String> pending = new ArrayList<>();
+        if (filePathList == null) {
+            return pending;
+        }
+        for (String path : filePathList) {
+            if (!uploadedPaths.contains(path)) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the entries of filePathList that have been marked as uploaded. A path that appears
+     * twice in the list is counted twice.
+     */
+    public int getUploadedCount() {
+        if (filePathList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : filePathList) {
+            if (uploadedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isUploaded(String path) {
+        return uploadedPaths.contains(path) && filePathList != null && filePathList.contains(path);
+    }
+
+    /**
+     * True once every path in filePathList has been marked as uploaded; also true for an empty
+     * or null list, since nothing is left to send.
+     */
+    public boolean isUploadComplete() {
+        return getPendingFilePaths().isEmpty();
+    }
+
 	public void setNewFilePath(String newFilePath) {
 		this.newFilePath = newFilePath;
 	}
 
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
+        uploadedPaths.clear();
+    }
+
+    /**
+     * Records that path has been uploaded. Returns false, and records nothing, when path is not
+     * in filePathList or was already marked.
+     */
+    public boolean markUploaded(String path) {
+        if (filePathList == null || !filePathList.contains(path)) {
+            return false;
+        }
+        return uploadedPaths.add(path);
+    }
+
+    /**
+     * Forgets all upload progress while keeping filePathList, so every path is pending again.
+     */
+    public void resetUploadProgress() {
+        uploadedPaths.clear();
     }
 }
